The split-package merger groups pieces by pkgId only. When two senders reach the same receiver with the same pkgId, which is likely on a UDP socket shared by many peers, their pieces land in one group. The result is a package spliced from two different messages and stamped with one sender's address. The group also accepts pieces that cannot belong to it, such as a different split count or an index out of range. Such a piece can make a group look complete but fail to merge, and then it waits for the timeout. Groups should be kept per sender, and stray pieces should be refused. The existing id-only calls must keep working.

Today the manager keeps a HashMap from an Integer made of newPkg.getPkgId() to a TmpSAPkgsWithSameId. The class header says so openly: groups are keyed by pkgId alone, not by sender ip or port. Every lookup in addPkg, isComplete, getCompletePkg and removeTimeout goes through that Integer key. The pieces of a group are later joined in chaifenNum order, and the merged SAPkg takes its ip, port, keyword and canSerialize from pkgList.get(0), the piece stored first.

The flaw follows directly from the key. Take sender A at one address and port and sender B at another, both sending pkgId 7 split in two. A's piece 0 arrives first and creates the group with needCount 2. Then B's piece 1 arrives. Its pkgId matches, so TmpSAPkgsWithSameId.addPkg accepts it, because the only checks are the id and a duplicate chaifenNum. The list now holds A0 and B1, isComplete sees size 2 equal to needCount 2, and getCompletePkg writes A's payload followed by B's into one package that carries A's ip and port. Neither message is delivered correctly. When A's piece 1 and B's piece 0 arrive later, the first to arrive opens a new group under pkgId 7 and the second joins it, so those two are spliced the same way.

The second weakness is inside the group. addPkg never checks that a piece's chaifenCount matches the group's needCount, and it never checks that chaifenNum lies between 0 and needCount-1. With needCount 3, pieces 0, 5 and 1 give a list of size 3, so isComplete answers true. getCompletePkg then finds no piece for index 2, closes the stream and returns null. The group is not removed, because only a successful merge removes it. When the real piece 2 arrives it is accepted, the size becomes 4, and 4 never equals 3 again. That group can only leave through removeTimeout. The comment in getCompletePkg even describes this gap and the null result as expected behaviour.

The fix I want is to identify a group by sender and id together, and to accept into a group only pieces that fit its shape. The key becomes a String built from the piece's ip, port and pkgId, produced in one private static helper, makeKey, so the format lives in one place. I build it with plain string concatenation of getIp(), getPort() and getPkgId(). That works whatever types those getters return, and a null ip simply becomes the text "null" and still yields a stable key. The map's type changes to Map<String, TmpSAPkgsWithSameId>. addPkg, removeTimeout and the new lookups all use the String key.

The callers are what make this more than a key swap. The SSL server agent, the TCP client agent and the UDP agent all call addPkg(sPkg), then isComplete(sPkg.getPkgId()), then getCompletePkg(sPkg.getPkgId()). Those calls pass only an int, so after the change the manager can no longer look that group up directly. I keep both id-only methods with their signatures and make them scan map.values(). isComplete(int) returns true if any group with that pkgId is complete. getCompletePkg(int) walks the entry set with an explicit iterator, merges the first complete group whose pkgId matches, clears it, removes it through iterator.remove() and returns it. If nothing matches, it returns null as before. The existing calls therefore compile unchanged and still get a merged package once some group with that id is whole.

For callers that can say which sender they mean, I add overloads isComplete(SAPkg piece) and getCompletePkg(SAPkg piece). They compute the key from the piece and behave exactly like the old direct lookups: getCompletePkg(SAPkg) removes the group only when the merge succeeds. Taking the piece rather than separate ip and port arguments avoids committing to the types of the ip and port getters. It also fits how the agents use the manager: they always hold the piece they just added. An agent can switch to isComplete(sPkg) and getCompletePkg(sPkg) and never see another sender's group.

I considered changing the id-only methods to refuse when two senders share an id, or dropping them. Dropping them would break all three agents. Refusing would leave a complete package unreturned. The remaining ambiguity is narrower than before. Pieces are never spliced across senders now, but getCompletePkg(int) may hand a handler the other sender's completed package if both finished under the same id. For the TCP agents this probably cannot happen, since each agent holds its own manager and very likely talks to one peer. For the UDP agent it still can, so that agent should probably move to the SAPkg overloads as a separate step. I document the id-only behaviour in a comment on each method.

I also considered keeping an index from pkgId to the keys using it, so the id-only methods avoid a full scan. The map only holds groups still waiting for pieces, and expired ones are swept at most once a minute, whenever removeTimeout is called. A linear scan is cheap next to the byte copying of a merge, and a second index would have to be kept in step in four places. I leave it out.

Inside TmpSAPkgsWithSameId.addPkg, after the existing pkgId check, I add two refusals. A piece whose getChaifenCount() differs from needCount is dropped, and so is a piece whose getChaifenNum() is below 0 or at least needCount. The first piece of a group always passes the count check, since needCount was taken from it. With these checks, the list can only hold distinct in-range indexes, so size equal to needCount really means every index is present. In the 0, 5, 1 example, piece 5 is refused, the size stays 2, and when piece 2 arrives the group completes and merges normally.

One edge case follows from the range check. A first piece with chaifenCount 0 or less creates a group with needCount not above zero. The range check refuses every piece for that group, including the first, so the list stays empty. Under the old size test, 0 equals 0, so isComplete would answer true. getCompletePkg would then loop zero times and hit pkgList.get(0) on an empty list, and the catch block would print the exception and return null. To avoid that, isComplete now also requires needCount > 0. Such a group is never complete and is dropped by the timeout sweep like any other stale group.

Three comments become false and need mending. The class header no longer says groups are keyed by pkgId alone; it says they are keyed by sender and pkgId and that mismatched pieces are dropped. The note in getCompletePkg about an out-of-range chaifenNum leaving a gap is replaced: addPkg admits only 0 to needCount-1 without repeats, so a complete list has no gap, and the null check stays as a guard. The note on where ip and port come from now says every piece of a group shares them, while keyword and canSerialize still come from the first stored piece. The isComplete comment gains the range condition. removeTimeout only changes its key types from Integer to String; its interval, its 30-minute rule and its removal through the iterator stay the same.

With the new lines, the two-sender example goes like this. A's piece 0 with pkgId 7 goes under A's key and B's piece 1 with pkgId 7 goes under B's key. Each group holds one of two pieces, so neither isComplete(7) nor isComplete(piece) is true, and nothing is spliced. When A's piece 1 arrives, A's group completes with A's two payloads in order and A's ip and port. getCompletePkg(7) or getCompletePkg(thatPiece) returns it and removes only A's group. B's group keeps waiting for its own piece 0.

Tests should pin down the following. Two senders sharing a pkgId never produce a mixed package, and each completes separately once its own pieces arrive. The id-only methods still return a merged package in the single-sender case, in any arrival order. A piece with a different chaifenCount, a negative chaifenNum, or a chaifenNum equal to needCount is ignored and does not block completion. A first piece with chaifenCount 0 never reports complete. getCompletePkg(SAPkg) removes the group only on success, so a second call returns null.

@@ -2,8 +2,10 @@
  * Collects split packages by pkgId until every piece of a group is present, then joins their
  * payloads in chaifenNum order into one complete SAPkg. Callers feed pieces with addPkg, poll
  * isComplete or getCompletePkg, and call removeTimeout from time to time. A group leaves the map
- * only when its merged package is taken or it expires. Groups are keyed by pkgId alone, not by
- * sender ip or port.
+ * only when its merged package is taken or it expires. Groups are keyed by sender ip and port
+ * together with pkgId, so two senders that happen to use the same pkgId never mix their pieces.
+ * A piece whose chaifenCount differs from its group's, or whose chaifenNum lies outside the
+ * group's range, is dropped.
  */
 package ssin.socket;
 
@@ -18,7 +20,8 @@
 //管理收到的拆分数据包，会自动合并为完整包
 public class SAPkgMergeMgr {
 	
-	private Map<Integer, TmpSAPkgsWithSameId> map = new HashMap<Integer, SAPkgMergeMgr.TmpSAPkgsWithSameId>();
+	// Key: sender ip and port plus pkgId, built by makeKey.
+	private Map<String, TmpSAPkgsWithSameId> map = new HashMap<String, SAPkgMergeMgr.TmpSAPkgsWithSameId>();
 	/**
 	 * Set at construction, so the first sweep can run no sooner than one interval later.
 	 */
@@ -34,10 +37,10 @@
 			return;
 		}
 		
-		Integer curKey = new Integer( newPkg.getPkgId() );
+		String curKey = makeKey( newPkg );
 		TmpSAPkgsWithSameId tmp = map.get(curKey);
 		if ( tmp == null ){
-			// The first piece to arrive fixes how many pieces the group needs.
+			// The first piece to arrive from this sender fixes how many pieces the group needs.
 			tmp = new TmpSAPkgsWithSameId( newPkg.getPkgId(), newPkg.getChaifenCount() );
 			map.put(curKey, tmp);
 		}
@@ -49,8 +52,21 @@
 	 * 判断某个同ID的包序列是否完整
 	 */
 	public boolean isComplete(int pkgId){
-		Integer curKey = new Integer( pkgId );
-		TmpSAPkgsWithSameId tmp = map.get(curKey);
+		// Any sender's group with this pkgId counts; use isComplete(SAPkg) to ask about the group
+		// of one particular sender.
+		for( TmpSAPkgsWithSameId tmp : map.values() ){
+			if ( tmp.getPkgId() == pkgId && tmp.isComplete() ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the group that piece belongs to (same sender ip, port and pkgId) is complete.
+	 */
+	public boolean isComplete(SAPkg piece){
+		TmpSAPkgsWithSameId tmp = map.get( makeKey(piece) );
 		if ( tmp == null ){
 			return false;
 		}
@@ -61,7 +77,31 @@
 	 * 获得指定包序列ID的完整包，返回SAPkg，如果不完整或者没有，返回null
 	 */
 	public SAPkg getCompletePkg(int pkgId){
-		Integer curKey = new Integer( pkgId );
+		// Takes the first complete group with this pkgId, whichever sender it came from. Only a
+		// successful merge removes a group; an incomplete one stays for later pieces or the
+		// timeout sweep.
+		Iterator<Map.Entry<String, TmpSAPkgsWithSameId>> iterator = map.entrySet().iterator();
+		while(iterator.hasNext()){
+			TmpSAPkgsWithSameId tmp = iterator.next().getValue();
+			if ( tmp.getPkgId() != pkgId ){
+				continue;
+			}
+			SAPkg pkg = tmp.getCompletePkg();
+			if ( pkg != null ){
+				tmp.clearPkg();	//清空，已经没用了
+				iterator.remove();
+				return pkg;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the complete package of the group that piece belongs to (same sender ip, port and
+	 * pkgId), or null if that group is incomplete or absent.
+	 */
+	public SAPkg getCompletePkg(SAPkg piece){
+		String curKey = makeKey( piece );
 		TmpSAPkgsWithSameId tmp = map.get(curKey);
 		if ( tmp == null ){
 			return null;
@@ -76,6 +116,11 @@
 		return pkg;
 	}
 	
+	//Builds the group key from the sender ip, the sender port and the pkgId.
+	private static String makeKey(SAPkg pkg){
+		return pkg.getIp() + ":" + pkg.getPort() + "#" + pkg.getPkgId();
+	}
+	
 	//清除过期的包
 	public void removeTimeout(){
 		long now = System.currentTimeMillis();
@@ -86,10 +131,10 @@
 		
 		// Drops groups whose first piece came more than 30 minutes ago. Removing through the
 		// iterator avoids a ConcurrentModificationException while walking the key set.
-		Set<Integer> keys = map.keySet();
-		Iterator<Integer> iterator =  keys.iterator();
+		Set<String> keys = map.keySet();
+		Iterator<String> iterator =  keys.iterator();
 		while(iterator.hasNext()){
-			Integer curKey = iterator.next();
+			String curKey = iterator.next();
 			TmpSAPkgsWithSameId tmp = map.get(curKey);
 			if ( tmp == null ){
 				continue;
@@ -119,9 +164,10 @@
 		}
 		
 		public boolean isComplete(){
-			// Counts distinct chaifenNum values, since addPkg rejects duplicates; with needCount
-			// 3, pieces 0, 2 and 1 in any order complete the group.
-			if ( needCount == pkgList.size() ){
+			// Counts distinct chaifenNum values, since addPkg rejects duplicates and indexes outside
+			// 0 to needCount-1; with needCount 3, pieces 0, 2 and 1 in any order complete the group.
+			// A group whose needCount is not positive can never be complete.
+			if ( needCount > 0 && needCount == pkgList.size() ){
 				return true;
 			}
 			return false;
@@ -129,6 +175,15 @@
 		
 		public void addPkg(SAPkg newPkg){
 			if ( newPkg.getPkgId() != pkgId ){	//两者Id不等，直接抛弃该包
+				return;
+			}
+			
+			// A piece with another split count, or an index outside 0 to needCount-1, does not
+			// belong to this group.
+			if ( newPkg.getChaifenCount() != needCount ){
+				return;
+			}
+			if ( newPkg.getChaifenNum() < 0 || newPkg.getChaifenNum() >= needCount ){
 				return;
 			}
 			
@@ -154,8 +209,9 @@
 			
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Pieces are written in index order whatever their arrival order. A chaifenNum
-				// outside 0 to needCount-1 leaves a gap, and the merge yields null.
+				// Pieces are written in index order whatever their arrival order. addPkg admits only
+				// indexes 0 to needCount-1 without repeats, so a complete list has no gap; the null
+				// check below stays as a guard.
 				for(int i=0;i<needCount;i++){
 					byte[] part = null;
 					for( SAPkg cur : pkgList ){
@@ -174,7 +230,8 @@
 				baos.close();
 				
 				SAPkg main = new SAPkg();
-				// ip, port, keyword and canSerialize come from whichever piece was stored first.
+				// ip and port are shared by every piece of the group; keyword and canSerialize come
+				// from whichever piece was stored first.
 				SAPkg tmPkg = pkgList.get(0);
 				main.setIp( tmPkg.getIp() );
 				main.setPort( tmPkg.getPort() );
